When an order turns out to be already handled (any status other than 1 or 8), the edit screen shows a toast and closes. The screen that opened it learns nothing. It gets the same plain cancel as when the user presses back, so its list still offers the stale order for editing.

The edit screen should report this case back to a caller that started it for a result. The report should say which order it was and the status the server gave, so the caller can refresh that entry. Every other way of leaving the screen should behave as it does today.

Today `showOrder` does one of two things with the loaded bean. If the status is 1 or 8, it marks the loading mask as a success and shows the edit fragment under the "edit" tag. Any other status leads to a toast ("该消息已处理，不能再次编辑！") and a bare `finish()`. No result is set before that `finish()`, so a caller that used a request code gets the same outcome as when the user taps `back_btn`, which goes through `exit()` and also just finishes. The caller cannot tell "the user backed out" apart from "this order was handled elsewhere and your copy is out of date".

That is the gap. This screen is the only place that learns the order's current status from the server, because it is the one calling `presenter.requestOrder(orderId + "", volId)`. A list that launched it probably keeps showing the order as editable, and the user can tap it again and hit the same toast every time. The activity already has everything needed to report this case: `orderId` and `volId` from the intent, and the status from the bean.

I want the non-editable branch to set an Android activity result before finishing. The code will be `RESULT_FIRST_USER`, exposed as a public constant so callers can compare against a name. The data will carry the order id, the volunteer id and the server status under public extra-name constants. I am deliberately not changing `exit()`. The fragment calls it, probably after a successful submit or its own back handling. The back button also uses it. Giving it a result would change what those paths report, and this task is only about the already-handled case. Those paths keep the default cancel.

I considered keeping the status check as it is and only adding a result in `onDestroy` or `finish()` overrides. That would fire on every exit, and I would have to track why the screen was closing. A small private helper called from the single else branch is clearer. It builds the intent, sets the result and finishes, so the toast stays where it is and the branch reads as "toast, then finish as handled".

One detail matters in the helper. I take the status as an `int` parameter and put it into the intent as an int. If `getStatus()` happens to return a boxed `Integer`, passing it directly to `putExtra` would pick the `Serializable` overload, though a caller using `getIntExtra` would still read the same value. Passing it through an `int` parameter unboxes it first, so the extra is always a plain int. The order id is already an `int` field. `volId` is a String that may be null if the intent lacked it, and `putExtra` with a null String is fine. The caller just reads null back.

Example: the screen is opened with orderId 42 and the server returns status 2. Today the toast appears and the activity finishes with `RESULT_CANCELED` and no data. With the change, the toast still appears, and the result becomes `RESULT_FIRST_USER` (1 on Android) with extras orderId = 42, volId as passed, and status = 2. If the server instead returns status 8, nothing changes. The mask goes to success, the edit fragment is shown, and no result is set at this point.

An edge case is a missing "orderId" extra. `initData` then reads 0, requests "0", and if that somehow comes back non-editable, the result carries orderId 0. That faithfully reports what this screen used, and I won't invent a different value. Callers that open the screen through plain route navigation without a request code are unaffected, because the result is simply ignored. Since the extra names are new public constants, nothing that compiles today breaks. The fragment's `exit()` call and the view binding's `onClick()` keep their signatures and behaviour.

Other parts need updating too. The header comment says any other status "shows a toast and closes the screen", so it should also mention the result. The new `Intent` usage needs `android.content.Intent` imported. `RESULT_FIRST_USER` is inherited from the activity base type, so using it in the constant needs no import.

A test should start the activity for a result with a stubbed presenter and feed `showOrder` a bean with status 2. It should assert the result code equals the new constant and that the extras hold the original order id, volunteer id and status 2. A second case should feed status 1 and check the fragment is added under "edit" and no handled result is set. A third should tap the back button and confirm the result stays `RESULT_CANCELED`, so that the existing exit path is pinned down as unchanged.

@@ -2,12 +2,14 @@
  * Opens an existing order for editing, using the order id, volunteer id and reason passed in the
  * launching intent. `initData` shows a loading mask and fetches the order through the presenter;
  * the result comes back as `showOrder` or `showError`. Only orders with status 1 or 8 get the edit
- * fragment; any other status shows a toast and closes the screen. A retry from the loading mask
+ * fragment; any other status shows a toast and closes the screen, reporting the order id, volunteer
+ * id and that status back to a caller that started this screen for a result. A retry from the loading mask
  * repeats the same request. `showFragment` and `switchFragment` hold one visible fragment in the
  * container, hiding rather than removing the others.
  */
 package com.elledor.module_practice.ordernew.doorder.edit;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,25 @@
 
 @Route(path = "/practice/order_edit")
 public class PracticeOrderEditActivity extends BaseActivity implements PracticeOrderEditContract.PracticeOrderEditView {
+
+    /**
+     * Result code sent to a caller that started this screen for a result, when the loaded order
+     * can no longer be edited (its status is neither 1 nor 8). Leaving through the back button or
+     * `exit()` keeps the default cancel result.
+     */
+    public static final int RESULT_ORDER_HANDLED = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the int order id this screen requested.
+     */
+    public static final String RESULT_EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra holding the volunteer id this screen requested with; may be null.
+     */
+    public static final String RESULT_EXTRA_VOL_ID = "volId";
+    /**
+     * Result extra holding the int status the server reported for the order.
+     */
+    public static final String RESULT_EXTRA_STATUS = "status";
 
     @BindView(R2.id.load_mask)
     LoadingLayout loadMask;
@@ -179,8 +200,22 @@
             showFragment(PracticeOrderFragment.newEditInstance(bean, reason), R.id.fragment_layout, "edit");
         } else {
             showToast("该消息已处理，不能再次编辑！");
-            finish();
-        }
+            // Lets the caller refresh this entry instead of offering it for editing again.
+            finishAsHandled(bean.getStatus());
+        }
+    }
+
+    /**
+     * Closes the screen because the order is already handled, and tells a caller that started
+     * this screen for a result which order it was and what status the server reported.
+     */
+    private void finishAsHandled(int status) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ORDER_ID, orderId);
+        data.putExtra(RESULT_EXTRA_VOL_ID, volId);
+        data.putExtra(RESULT_EXTRA_STATUS, status);
+        setResult(RESULT_ORDER_HANDLED, data);
+        finish();
     }
 
     @OnClick(R2.id.back_btn)
